Several screen tests check only one side of the decision they exercise, so the other side could break unnoticed.

- The web screen's back key is tested only with history to step back through.
- The H5 page's back key is tested only without history.
- The H5 page's link handling is tested only for a non-web scheme.
- The feedback form is tested only for a contact without content.
- The materials button is checked only where it is hidden.
- The character counter is checked only while rising.
- The materials form's refusal never checks that the screen stays open.

Each existing case should be matched by its opposite. No existing check should be weakened.

These tests start each screen, act on it, and read back the last toast, the started intent, the WebView shadow or the finishing flag. Most decisions under test have two outcomes, but in several places only one of them is asserted. This task is about filling in the missing outcome in each of those places.

The web screen test has two parts. The first page gets two history entries, so the back key must call goBack once and leave the page open. The detail page loads HTML and never sees the back key. So whether ZsblWebViewActivity finishes when there is no history is never checked.

The H5 test has the reverse shape. Its back key is pressed with no history and the page must finish. The history branch, where the key should go back instead, is never tried there.

The back key handling in each screen is probably a canGoBack check that falls through to finishing. I want both screens pinned on both branches. For the web screen, the detail page is the natural place: it was started with HTML and nothing was pushed onto its history. After the existing materials-button tap, I press KEYCODE_BACK with a null event, as the first half already does. I then assert zero goBack invocations on its WebView and that the detail page is finishing.

The shadow's history after loadDataWithBaseURL probably holds at most one entry. The existing H5 test already relies on a single loaded URL leaving canGoBack false. So the detail page should take the finishing path.

For the H5 page, I start a fresh instance in a new test method rather than extend the existing one. The existing method ends by asserting that the page finishes. Putting a history case before that would change what its last step measures. In the new method I push two entries, as the web test does, press back, and expect one goBack invocation with the page still open.

The same new method covers the other side of link handling. Today shouldOverrideUrlLoading is only asked about "alipays://" links. The existing comment says it returns true for this non-web scheme and hands the link to the system as ACTION_VIEW. The implied counterpart is that an ordinary https link is not overridden and no intent is started. I assert false for "https://example.com/next". I also assert that the application's next started activity is null.

For that null check I call getNextStartedActivity on the application's shadow directly. The started() helper probably expects an intent to be there. The shadow call is plain Robolectric on the same shadowOf(RuntimeEnvironment.getApplication()) object the file already uses for checkActivities. It needs a static import of assertNull next to the other JUnit asserts.

In the web screen test, the first page asserts that tv_study_get is GONE under the "协议" title. The detail page, titled "详情", taps that same button and expects ZSBLGetBookActivity to start. It never says the button is visible. A tap on a hidden view may still fire its listener in a Robolectric test, so the start alone does not prove visibility. I add an explicit View.VISIBLE check before the tap, so the title-dependent visibility is pinned both ways.

The suggest form's counter is checked once: after typing "很好用" it reads "3/140". The counter shows the characters typed against a limit of 140, so clearing the field should bring it to "0/140". The emptied field should also be refused again with "提交的数据不能为空", with the screen left open.

I add that round trip after the "3/140" check, then type "很好用" again. The existing successful submit, its toast and the finishing assertion then run unchanged. Worked through:
- Today, "很好用" gives "3/140" and submitting succeeds.
- With the new lines, "很好用" gives "3/140", then "" gives "0/140", and submitting is refused while the page stays open.
- "很好用" then gives "3/140" again, and submitting succeeds as before.

The feedback screen's check needs both a contact and content. The existing test types only a contact and expects "联系方式和内容不能为空,请检查后重试" while the screen stays open. Content without a contact is the other half of that condition and is not tried.

I add a separate test that types only "问题" into edit_content, submits, and expects the same message and an open screen. It then clears the content so both fields are empty, submits again, and expects the same refusal. A separate method keeps the existing test's sequence intact, since that test ends with a successful submit.

The materials form's empty submission checks only the toast. The suggestion test already asserts that a refused submission leaves the screen open. I add the same assertFalse on isFinishing after the empty refusal, before the QQ field is filled.

I considered also checking the target class of the second menu's web tiles and the chooser's wrapped intent. Those would sharpen navigation checks rather than test the other side of a decision, so they stay out of this task.

Everything added uses helpers the file already calls in the same way: start, startWeb, type, tap, toast, text and startedClass. The rest are shadow methods the file already calls (pushEntryToHistory, getGoBackInvocations, getWebViewClient), plus the one getNextStartedActivity call. No existing assertion is removed or loosened, and no existing message text changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,15 @@
         ZsblWebViewActivity detail = startWeb(ZsblWebViewActivity.class, "<p>正文</p>", "详情");
         // HTML content goes to loadDataWithBaseURL rather than to loadUrl.
         assertEquals("<p>正文</p>", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+        // Under any title other than the agreement the materials button shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_study_get).getVisibility());
         tap(detail, R.id.tv_study_get);
         assertEquals(ZSBLGetBookActivity.class.getName(), startedClass());
+        // Nothing was pushed onto the detail page's history, so canGoBack is false and the back
+        // key finishes the page without calling goBack.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(0, shadowOf((WebView) detail.findViewById(R.id.web)).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -65,6 +73,7 @@
         ZSBLGetBookActivity page = start(ZSBLGetBookActivity.class);
         tap(page, R.id.btn_submit_ok);
         assertEquals("联系方式不能都为空，请检查后重试", toast());
+        assertFalse(page.isFinishing());
         // One contact field is enough, so the QQ field alone passes the check.
         type(page, R.id.edit_qq, "12345");
         tap(page, R.id.btn_submit_ok);
@@ -80,6 +89,14 @@
         // The counter shows the characters typed against a limit of 140, so three characters read
         // 3/140.
         assertEquals("3/140", text(page.getWindow().getDecorView(), R.id.text_count));
+        // Clearing the text brings the counter back to 0/140, and the emptied field is refused
+        // again with the screen left open.
+        type(page, R.id.et_content, "");
+        assertEquals("0/140", text(page.getWindow().getDecorView(), R.id.text_count));
+        tap(page, R.id.btn_submit);
+        assertEquals("提交的数据不能为空", toast());
+        assertFalse(page.isFinishing());
+        type(page, R.id.et_content, "很好用");
         tap(page, R.id.btn_submit);
         assertEquals("您的建议已经成功提交，感谢您的宝贵建议", toast());
         assertTrue(page.isFinishing());
@@ -97,6 +114,22 @@
         tap(page, R.id.btn_submit);
         assertTrue(toast().startsWith("提交成功"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void suggestionNeedsContactEvenWithContent() {
+        // The other half of the check: content without a contact is refused the same way, and
+        // the screen stays open.
+        SuggestionActivity page = start(SuggestionActivity.class);
+        type(page, R.id.edit_content, "问题");
+        tap(page, R.id.btn_submit);
+        assertEquals("联系方式和内容不能为空,请检查后重试", toast());
+        assertFalse(page.isFinishing());
+        // With both fields empty the same refusal applies.
+        type(page, R.id.edit_content, "");
+        tap(page, R.id.btn_submit);
+        assertEquals("联系方式和内容不能为空,请检查后重试", toast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -146,4 +179,21 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void h5PageKeepsWebLinksAndStepsBackThroughHistory() {
+        ZSBLH5WelcomeActivity page = startWeb(ZSBLH5WelcomeActivity.class, "https://example.com/h5", null);
+        WebView web = page.findViewById(R.id.web);
+        // An ordinary web link is not overridden, so it stays inside the page and no intent
+        // reaches the system.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two history entries make canGoBack true, so the back key goes back once instead of
+        // finishing, as on the web screen.
+        shadowOf(web).pushEntryToHistory("https://example.com/h5");
+        shadowOf(web).pushEntryToHistory("https://example.com/next");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
